When the reset screen is detached while a password reset request is still running, for example while the dialog is being recreated, the result of that request is thrown away. The callbacks only check for a missing view and return, so a view attached afterwards never learns whether the reset succeeded or why it failed. It also never shows progress for the request that is still running. The presenter should keep an outcome that arrives without a view and deliver it once to the next attached view. A view attached mid-request should show progress again.

Today the presenter holds one `view` reference. `detachView` sets it to null and `attachView` sets it again. The two callbacks inside `resetPassword` both ask `isViewNotAttached()` and return early when it is true. A successful reset that completes while the view is detached therefore does nothing at all. An error that completes in that window still reaches `super.onError(e)` and then stops. From the user's side, the dialog that comes back after the detach sits there with no answer. The fragment's `showProgressBar` turns cancelling off, and only the failure callbacks turn it back on, so the user is probably left with a dialog that cannot be cancelled and will never finish.

The cause is that the outcome is computed and consumed in the same place, inside the callback, at the moment it arrives. No state records that a result happened. The presenter outlives the view, since the fragment injects it and only attaches and detaches, and `destroy` is a separate step. That makes the presenter the natural owner of this state. The gap is specific to this presenter's job. The one thing it produces is a single reset outcome, and losing it is the whole failure.

I want to separate deciding the outcome from delivering it. I'll add a small private enum with four values: SUCCESS, EMAIL_NOT_FOUND, CONNECTION_FAILED and FAILURE. These match one-to-one with the four result methods on `View`: `onSuccess`, `onEmailNotFound`, `onConnectionFailed` and `onFailure`. `emailError` and `showProgressBar` are not outcomes of the request. `emailError` stays a synchronous answer in `performResetPassword`, which I leave alone.

The error mapping moves out of the anonymous observer into a `toOutcome(Throwable)` helper. A `ParseException` with code 205 maps to EMAIL_NOT_FOUND and code 100 maps to CONNECTION_FAILED. Any other code, and any error that is not a `ParseException`, falls through to FAILURE. That is exactly the branching the old callback did with direct view calls. A `deliver(Outcome)` helper switches on the value and calls the matching view method, with FAILURE as the default branch. A `publish(Outcome)` helper marks the request as no longer in progress. It then stores the outcome in `pendingOutcome` when no view is attached, and otherwise hands it to `deliver`.

The callbacks get much shorter. `next` publishes SUCCESS. I keep ignoring the `success` boolean, because the current code ignores it too, and changing what a `false` means would be a different change. `onError` still calls `super.onError(e)` first and unconditionally, so EnhancedObserver's own handling keeps running with or without a view. Then it publishes `toOutcome(e)`. I reword the comment there, since it now runs before the outcome is published rather than before an attachment check.

Recording that a request is running needs its own flag. I considered deriving it from `subscription.isUnsubscribed()`. That is unreliable here. If the service's observable emits synchronously, the callbacks run inside `subscribe` before the field is even assigned. An observer wrapped by RxJava is also probably unsubscribed once it terminates. A plain `requestInProgress` boolean is clearer. I set it to true in `resetPassword` before subscribing, so a synchronous emission clears it correctly. `publish` clears it, which covers both terminal paths. `resetPassword` also clears `pendingOutcome` when a new request starts, so a stale answer from an earlier attempt can never be shown after a newer one.

`attachView` gains the delivery step. After storing the view, it checks two things in order. If a request is still running, it calls `showProgressBar()` on the new view, so that view reflects reality and cannot be cancelled while the call is outstanding. Otherwise, if an outcome is pending, it copies and clears the field before calling `deliver`. That way the outcome is handed over exactly once, even if the view's handler detaches or re-attaches. The two cases cannot both hold, because `publish` clears the flag before it stores an outcome.

`destroy` already unsubscribes a live request. Once that happens, no callback will ever arrive. Leaving `requestInProgress` true would make a later `attachView` show a progress bar forever, so `destroy` now resets the flag and drops any pending outcome. Nothing should be handed to a view after the presenter has been torn down.

Here is one example. A reset fails with a `ParseException` of code 205 while the view is detached. Today `super.onError` runs and the callback returns, and the next `attachView` does nothing. With the new lines, `pendingOutcome` becomes EMAIL_NOT_FOUND and `requestInProgress` becomes false. The next `attachView` then calls `onEmailNotFound()` once and leaves `pendingOutcome` null. A second attach delivers nothing.

Here is a second example. The view detaches and re-attaches while the request is still out. Today the new view receives nothing until the result arrives. With the new lines it receives `showProgressBar()` immediately, and the result later goes to it through `deliver` as usual.

Behaviour when a view stays attached throughout is unchanged. The same view methods are called for the same inputs: success gives `onSuccess`, 205 gives `onEmailNotFound`, 100 gives `onConnectionFailed`, and anything else gives `onFailure`. The fragment's calls to `attachView`, `detachView` and `performResetPassword` keep their signatures. `View` gains no methods, so the fragment needs no change. The only difference a caller notices is the extra calls on attach. I update the header comment, which currently says callbacks leave the view alone after `detachView`; that stops being true. The enum, the flag and the helpers are private, so nothing outside depends on their names.

A test should use a fake `UserService` whose observable the test controls. It should attach a mock view, start a reset, detach, emit a 205 error, and confirm no view call happens. Re-attaching should then produce exactly one `onEmailNotFound`, and a further attach should produce none. A second case should re-attach while the request is pending and expect `showProgressBar` on the new view. A third should call `destroy` during a pending request and expect nothing on a later attach. A fourth should start a second reset after an undelivered outcome and check that the old outcome is never delivered.

@@ -1,8 +1,9 @@
 /*
  * Validates an email and requests a password reset through UserService, sending the outcome to an
  * attached View. performResetPassword is the entry point; resetPassword shows progress, subscribes
- * and keeps the Subscription so destroy can cancel a request still running. Callbacks check for a
- * view first and leave it alone once detachView has run.
+ * and keeps the Subscription so destroy can cancel a request still running. An outcome that
+ * arrives after detachView is held and handed once to the next view passed to attachView, and a
+ * view attached while a request is still running gets showProgressBar again.
  */
 package com.telvovan.henle.nav.reset_password;
 
@@ -21,6 +22,14 @@
      * Holds the latest reset request; destroy unsubscribes it only while it is still active.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a reset request is started until its outcome arrives.
+     */
+    private boolean requestInProgress;
+    /**
+     * Outcome that arrived while no view was attached; handed to the next attached view.
+     */
+    private Outcome pendingOutcome;
 
     public ResetPasswordPresenter(final UserService service) {
         this.service = service;
@@ -29,6 +38,14 @@
     @Override
     public void attachView(final PresenterView view) {
         this.view = (View) view;
+
+        if(requestInProgress) {
+            this.view.showProgressBar();
+        } else if(pendingOutcome != null) {
+            final Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliver(outcome);
+        }
     }
 
     @Override
@@ -41,51 +58,77 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        requestInProgress = false;
+        pendingOutcome = null;
     }
 
     private boolean isViewNotAttached() {
         return view == null;
     }
 
+    private void publish(final Outcome outcome) {
+        requestInProgress = false;
+
+        if(isViewNotAttached()) {
+            pendingOutcome = outcome;
+            return;
+        }
+
+        deliver(outcome);
+    }
+
+    private void deliver(final Outcome outcome) {
+        switch(outcome) {
+            case SUCCESS:
+                view.onSuccess();
+                break;
+            case EMAIL_NOT_FOUND:
+                view.onEmailNotFound();
+                break;
+            case CONNECTION_FAILED:
+                view.onConnectionFailed();
+                break;
+            default:
+                view.onFailure();
+                break;
+        }
+    }
+
+    private Outcome toOutcome(final Throwable e) {
+        // Codes 205 and 100 get their own outcomes; any other ParseException
+        // code, or any other error, leads to FAILURE.
+        if(e instanceof ParseException) {
+            final ParseException parseException = (ParseException) e;
+
+            if(parseException.getCode() == 205) {
+                return Outcome.EMAIL_NOT_FOUND;
+            } else if(parseException.getCode() == 100) {
+                return Outcome.CONNECTION_FAILED;
+            }
+        }
+
+        return Outcome.FAILURE;
+    }
+
     public void resetPassword(final String email) {
+        pendingOutcome = null;
+        requestInProgress = true;
         view.showProgressBar();
 
         subscription = service.resetPassword(email)
                 .subscribe(new EnhancedObserver<Boolean>() {
                     @Override
                     public void next(final Boolean success) {
-                        if(isViewNotAttached()) {
-                            return;
-                        }
-
-                        view.onSuccess();
+                        publish(Outcome.SUCCESS);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        // Runs before the attachment check, so EnhancedObserver's own error
+                        // Runs before the outcome is published, so EnhancedObserver's own error
                         // handling happens even when no view is attached.
                         super.onError(e);
 
-                        if(isViewNotAttached()) {
-                            return;
-                        }
-
-	                    // Codes 205 and 100 get their own view calls; any other ParseException
-	                    // code leads to onFailure.
-	                    if(e instanceof ParseException) {
-		                    final ParseException parseException = (ParseException) e;
-
-		                    if(parseException.getCode() == 205) {
-							    view.onEmailNotFound();
-		                    } else if(parseException.getCode() == 100) {
-							    view.onConnectionFailed();
-		                    } else {
-							    view.onFailure();
-		                    }
-	                    } else {
-						    view.onFailure();
-	                    }
+                        publish(toOutcome(e));
                     }
                 });
     }
@@ -120,4 +163,11 @@
 
 	    void onEmailNotFound();
     }
+
+    private enum Outcome {
+        SUCCESS,
+        EMAIL_NOT_FOUND,
+        CONNECTION_FAILED,
+        FAILURE
+    }
 }
